When the program arguments cannot be parsed, the tool only prints its usage text and exits with code 1. The reason for the rejection is dropped: an unknown option, a missing required option or a missing value all produce the same output. The user has to guess which argument was wrong. The usage text also goes to standard output, even though this is an error path, so it mixes with normal output when the tool is piped or scripted. The tool should state why the arguments were rejected, followed by the usage, and write both to standard error. The exit code stays 1.

Today `cliData` parses the source arguments with a `DefaultParser` against the options from `CliHelper.buildOptions()`. If `parser.parse` throws a `ParseException`, the catch block creates a `HelpFormatter` and calls `printHelp("java -jar objektImportTool.jar", options, true)`. Then it closes the context with `SpringApplication.exit` and calls `System.exit(1)`. The exception `ex` is never used. That is the defect: commons-cli puts the actual problem into the exception message, and nothing ever reads it.

That three-argument `printHelp` overload also writes to `System.out`. A failed parse is an error, and the usage belongs to that error report. A script that runs the jar and captures stdout currently gets the usage block mixed into what it reads. It has no clean way to tell the failure text from regular output, apart from the exit code.

Take an unknown argument such as `--foo` that is not among the options. `DefaultParser` throws an `UnrecognizedOptionException` with the message "Unrecognized option: --foo". Today the user sees only the generic usage on stdout and exit code 1, with nothing pointing at `--foo`. After the fix, standard error first shows "Fehler beim Verarbeiten der Argumente: Unrecognized option: --foo", then a blank line, then the same usage text, and the exit code is still 1. A run that leaves out an option `CliHelper` probably marks as required behaves the same way. It would throw a `MissingOptionException` whose message names the missing option, and that message would now come before the usage.

I want the output in one place, so I'll put it in a small private static helper, `printUsageError(Options, ParseException)`, and have the catch block call it. Inside the helper I wrap `System.err` in a `PrintWriter`. I print the message line and a blank line, then use the `HelpFormatter.printHelp` overload that takes a `PrintWriter`. For width, left padding and description padding I pass the formatter's own getters, so the layout matches today's output exactly. The syntax string stays "java -jar objektImportTool.jar" and auto usage stays `true`. Header and footer are `null`, which that overload accepts. I considered using the header parameter for the error message instead, but `HelpFormatter` prints the header after the usage line. The reason would then sit below the synopsis rather than first. Printing it myself keeps it at the top.

The writer must be flushed before control goes back to the catch block, because `System.exit(1)` follows right after. A `PrintWriter` around `System.err` buffers, and unflushed text would be lost. I must not close the writer, since that would close `System.err` for the rest of the shutdown. The message prefix is in German, like the log statements in this class. I also need a new `java.io.PrintWriter` import. The class header comment says the usage text is printed on a parse error, so it needs updating to say the reason and the usage now go to standard error.

The exit sequence, the exit code, the returned bean on success and the public `cliData` signature all stay unchanged. The only visible differences are the extra first line with the parse error followed by a blank line, and the switch from stdout to stderr. Anyone who scraped the usage from stdout on failure would notice the second, and that is intended.

A test should pass a deliberately unknown option with standard error redirected. Since `System.exit` makes that hard inside the bean, the easier approach is to call the helper with a hand-built `UnrecognizedOptionException`. The test should check that the captured stderr starts with the prefixed message and contains the usage synopsis, and that nothing is written to stdout.

@@ -1,10 +1,13 @@
 /*
  * Turns the raw program arguments into a CliData bean that other Spring beans can inject. At
  * startup Spring calls cliData with the ApplicationArguments. CliHelper supplies the accepted
- * options and maps the parsed CommandLine to CliData. On a parse error the usage text is printed
- * and the process ends with code 1, so no bean is ever built from arguments that failed to parse.
+ * options and maps the parsed CommandLine to CliData. On a parse error the reason reported by the
+ * parser and the usage text are written to standard error and the process ends with code 1, so no
+ * bean is ever built from arguments that failed to parse.
  */
 package com.jaldavo.ObjektImportTool.cli;
+
+import java.io.PrintWriter;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,8 +48,7 @@
             cliData = CliHelper.toCliData(cmd);
 
         } catch (final ParseException ex) {
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("java -jar objektImportTool.jar", options, true);
+            printUsageError(options, ex);
 
             // SpringApplication.exit closes the context and returns the code but does not stop the
             // JVM, so System.exit follows.
@@ -58,4 +60,22 @@
 
         return cliData;
     }
+
+    /**
+     * Writes the reason the arguments were rejected, followed by the usage text, to standard error.
+     * The reason comes from the ParseException (e.g. an unknown or a missing required option);
+     * without it the caller only sees the usage and cannot tell which argument was wrong. The
+     * writer is flushed but not closed, because System.exit follows directly and System.err must
+     * stay open.
+     */
+    private static void printUsageError(final Options options, final ParseException ex) {
+        final PrintWriter err = new PrintWriter(System.err);
+        err.println("Fehler beim Verarbeiten der Argumente: " + ex.getMessage());
+        err.println();
+
+        final HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(err, formatter.getWidth(), "java -jar objektImportTool.jar", null, options,
+                formatter.getLeftPadding(), formatter.getDescPadding(), null, true);
+        err.flush();
+    }
 }
